The Google token reply is cut at every "_resp_" marker, not just the first, so a token or other value that contains that text breaks parsing and the token is lost. A reply without a "token" key also sends an empty string on to the managed Play setup as if it were a real token. The token should be read from everything after the first marker, and managed Play setup should be skipped, with an error logged, when no token is present.

In onSuccess, the REQUEST_CODE_GET_GOOGLE_TOKEN branch runs payload.split("_resp_") and parses parts[1] as JSON. The comment above that line says the JSON is the text after the first marker, but split does something different. It cuts the payload at every occurrence, so parts[1] ends at the second marker if there is one. For x_resp_{"token":"abc"} this works: parts[1] is {"token":"abc"} and abc is passed on. For x_resp_{"token":"a_resp_b"}, parts[1] is {"token":"a, the JSONObject constructor throws, and the catch only logs. The device never receives a token the server sent correctly. The token is opaque server data, so nothing stops it from containing that sequence.

The second weakness is in the next lines. optString("token") returns an empty string when the key is absent, and the comment says that value is still passed on. A reply such as x_resp_{"id":1} therefore calls AppUtil.GoogleManagedPlay with "". That probably starts managed Play enrolment with an unusable credential, and nothing in the log shows why. That is worse than skipping the call and logging an error.

I am moving the extraction into a small private helper that sits next to the other response handling. It finds the first marker with indexOf and parses everything after it. It returns null when there is no marker or when the token is empty. The branch in onSuccess then calls GoogleManagedPlay only when it gets a non-null token, and logs an error otherwise. I am not trying to make split work with a limit argument, because the substring form states the "first marker" rule directly. A helper also keeps onSuccess short and gives a test one method to call with plain strings. The helper declares JSONException, so malformed JSON still ends in the existing catch in onSuccess with the same log line as today. That catch is the only path for malformed JSON in this request, and I want to keep it that way.

Edge cases. With no marker, the old code threw ArrayIndexOutOfBounds, which was caught and logged. The new code logs a specific error and skips the call, so the visible outcome is the same: no call and a log entry. A payload that ends in the marker leaves an empty string to parse. That throws JSONException, which is caught as before. A payload with several markers before the JSON is not a case I can reason about from this code, so only the first marker is used. The stale comment about split and the empty token goes away, and the helper's own comment explains the rule. Nothing outside the GET_GOOGLE_TOKEN branch changes. The TV data and device id branches keep their behaviour.

A test should pin down these cases. x_resp_{"token":"abc"} gives abc. x_resp_{"token":"a_resp_b"} gives a_resp_b. x_resp_{"id":1} gives null. A payload with no marker gives null. Text after the marker that is not JSON still throws JSONException.

@@ -371,17 +371,15 @@
 
                 Timber.d("TxType:" + txtype + "API Response: " + data);
 
-                // The JSON is the text after the first _resp_ marker. For example,
-                // x_resp_{"token":"abc"} gives parts[1] = {"token":"abc"} and token abc. With no
-                // marker, parts[1] throws and the catch below logs it.
-                String[] parts = payload.split("_resp_");
-
-                JSONObject tokenJson = new JSONObject(parts[1]);
-                // optString returns an empty string when the token key is absent, and that value
-                // is still passed on.
-                String token = tokenJson.optString("token");
-                Timber.d("Google Token received");
-                AppUtil.GoogleManagedPlay(token, mcontext);
+                // extractGoogleToken reads the JSON after the first _resp_ marker; managed Play
+                // setup runs only when a non-empty token was found.
+                String token = extractGoogleToken(payload);
+                if (token == null) {
+                    Timber.e("Google Token missing in response");
+                } else {
+                    Timber.d("Google Token received");
+                    AppUtil.GoogleManagedPlay(token, mcontext);
+                }
 
             } else if (reqId == AppConstants.REQUEST_CODE_POST_TV_DATA) {
                 Timber.d("TxType:" + txtype + "API Response: " + data);
@@ -399,6 +397,29 @@
         // showToast cancels a toast that is still visible, so consecutive errors replace each
         // other instead of queuing.
         showToast("API StatusCode: " + statusCode + " Error: " + error);
+    }
+
+    /**
+     * Returns the token from a Google token payload, or null when there is none. The JSON is
+     * everything after the first _resp_ marker, so a marker repeated inside the JSON does not cut
+     * it short. For example, x_resp_{"token":"a_resp_b"} gives token a_resp_b. Invalid JSON
+     * throws, and onSuccess logs it.
+     */
+    private String extractGoogleToken(String payload) throws JSONException {
+        String marker = "_resp_";
+        int start = payload == null ? -1 : payload.indexOf(marker);
+        if (start < 0) {
+            Timber.e("Google Token response has no _resp_ marker");
+            return null;
+        }
+        JSONObject tokenJson = new JSONObject(payload.substring(start + marker.length()));
+        // optString gives an empty string when the token key is absent; that is treated as no
+        // token rather than passed on.
+        String token = tokenJson.optString("token");
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     private void requestDeviceStatePermissions() {
